The Fab constructor tints the button from the color scheme, reads the placement style from XML attributes and applies edge-to-edge insets, all in one long body. Because of this the three jobs are hard to read or change on their own. The attribute reading also spells out the "no style" result twice: once as the starting value and again in the unset branch of a nested ternary. The goal is a constructor that simply reads as color, read style, apply style. Every result must stay exactly as it is today, including the null-style fallback to ensureEdgeToEdgeSupport.

Today the constructor first calls super and asks Logger.schemeOf for a scheme. When one exists, it builds three single-color lists from the surface, ripple and contrast colors and applies them to the background, the ripple and the icon. It then starts a local style at FabStyle.NONE. If attrs is present, it obtains the FAB styleable and overwrites style through a ternary: the looked-up value when index 0 has a value, and FabStyle.NONE otherwise. The typed array is recycled in a finally block. Finally, a null style falls back to ensureEdgeToEdgeSupport and returns early, while a non-null style goes through a switch on its ordinal.

The awkwardness comes from three concerns sharing one mutable local and one method body. The NONE default appears twice. It is the initial value, and it is also the false arm of the ternary, which restores exactly what the variable already held. A reader has to trace both to see that "no attrs" and "attr unset" lead to the same place. The early return inside the constructor also ends construction from the middle of the body. That is legal, but it makes it easy for a later line added below the switch to be skipped by accident when the style is null.

My plan is to give each concern its own private method and shrink the constructor to a null check on the scheme plus one line that applies whatever style was read. The tinting moves to applyColors, which takes the non-null scheme and contains the same three setters. Reading moves to a static readStyle(context, attrs) that returns the style. It uses early returns instead of a mutable local: NONE when attrs is null, NONE when index 0 has no value, and otherwise the getOrNull result, still cast to FabStyle. The try/finally stays around the read, so the typed array is recycled on every path, including the unset-attribute return that now happens inside the try. Applying moves to applyStyle(context, style). This is the existing null check and ordinal switch, unchanged, now sitting as the body of its own method. Its return statement then ends only that method.

I considered keeping the ternary and only hoisting the block into a method. That would still leave the duplicated NONE and the assign-then-overwrite pattern. I also considered switching directly on the enum constants instead of the ordinal. But the only constant I can name with certainty is FabStyle.NONE, and rewriting the switch goes beyond removing duplication. So the ordinal switch, its comment and its default branch that throws NoWhenBranchMatchedException stay as they are. readStyle is static because it touches only its parameters. applyColors and applyStyle need the view itself.

Ordering matters, because the scheme colors were applied before the attributes were read, and the insets were applied last. The constructor keeps that order: tint, then read, then apply. obtainStyledAttributes is called with the same arguments. getInt is still guarded by hasValue, so the -1 default never reaches the lookup from the set-value path. Nothing visible to callers changes. The public constructor signature is the same, the new methods are private, and no imports are added or dropped.

Take an XML FAB with no placement attribute and a scheme present. Today it is tinted, style starts at NONE, hasValue at index 0 is false, the ternary yields NONE, and case 0 does nothing. With the new structure it is tinted the same way, readStyle returns NONE from the hasValue check after recycling in finally, and applyStyle hits case 0. Now take an attribute value that maps to ordinal 1 in LOOKUP. Both versions produce that constant, read the edge_to_edge_spacing dimension, and call setEdgeToEdgeStyle with EdgeToEdgeStyle.FAB and an InsetsHandler of spacing, 0, spacing, spacing, 2.

Out-of-range values need care. If the attribute holds an index past the end of LOOKUP, getOrNull returns null in both versions. Today that null reaches the if (style == null) branch, calls ensureEdgeToEdgeSupport and returns from the constructor. Afterwards, readStyle returns null and applyStyle makes the same call and returns. Since nothing followed the switch in the constructor, ending applyStyle early has the same effect. A FAB built in code with a null AttributeSet gets NONE from the first guard in readStyle, just as the old if (attrs != null) skipped the read entirely.

The comments move with the code they describe. The note about index 0 and recycling in finally, and the note that an unset attribute gives NONE while an out-of-range value gives null, are merged into one comment above readStyle. The color comment moves into applyColors. The ordinal comment stays above the switch. The file header still describes the behavior correctly, so it needs no change.

A test should check each path through readStyle: null attrs, attrs without the placement value, an in-range value and an out-of-range value. It should confirm that the typed array is recycled in every case. It should also assert that only the out-of-range case triggers ensureEdgeToEdgeSupport, and that only the ordinal-1 case installs the FAB edge-to-edge style with the spacing in the first, third and fourth positions.

@@ -35,33 +35,45 @@
 
         ThemingColorScheme colorScheme = Logger.schemeOf(this);
         if (colorScheme != null) {
-            int surfaceColor = colorScheme.getSurface();
-            int contrastColor = colorScheme.getContrastColor().forMode(colorScheme.isNight);
-            int rippleColor = colorScheme.getRipple();
-            // The background and ripple are single-color lists built from the surface and ripple
-            // colors, and the icon image is tinted with the contrast color.
-            ViewCompat.setBackgroundTintList(this, ColorStates.solid(surfaceColor));
-            setRippleColor(ColorStates.solid(rippleColor));
-            setImageTintList(ColorStates.solid(contrastColor));
+            applyColors(colorScheme);
         }
 
-        FabStyle style = FabStyle.NONE;
-        if (attrs != null) {
-            int placementAttrIdx = 0;
-            // Index 0 of the FAB styleable holds the style value. The typed array is recycled in
-            // finally, even if reading fails.
-            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleables.FAB);
+        applyStyle(context, readStyle(context, attrs));
+    }
 
-            try {
-                // An unset attribute keeps NONE, while a set value outside the lookup's range
-                // yields null.
-                style = styledAttrs.hasValue(placementAttrIdx)
-                    ? (FabStyle) CollectionsKt.getOrNull(FabStyle.LOOKUP, styledAttrs.getInt(placementAttrIdx, -1))
-                    : FabStyle.NONE;
-            } finally {
-                styledAttrs.recycle();
+    private void applyColors(final ThemingColorScheme colorScheme) {
+        int surfaceColor = colorScheme.getSurface();
+        int contrastColor = colorScheme.getContrastColor().forMode(colorScheme.isNight);
+        int rippleColor = colorScheme.getRipple();
+        // The background and ripple are single-color lists built from the surface and ripple
+        // colors, and the icon image is tinted with the contrast color.
+        ViewCompat.setBackgroundTintList(this, ColorStates.solid(surfaceColor));
+        setRippleColor(ColorStates.solid(rippleColor));
+        setImageTintList(ColorStates.solid(contrastColor));
+    }
+
+    // Index 0 of the FAB styleable holds the style value. No attributes or an unset attribute
+    // give NONE, while a set value outside the lookup's range yields null. The typed array is
+    // recycled in finally, even if reading fails.
+    private static FabStyle readStyle(final Context context, final AttributeSet attrs) {
+        if (attrs == null) {
+            return FabStyle.NONE;
+        }
+
+        int placementAttrIdx = 0;
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleables.FAB);
+
+        try {
+            if (!styledAttrs.hasValue(placementAttrIdx)) {
+                return FabStyle.NONE;
             }
+            return (FabStyle) CollectionsKt.getOrNull(FabStyle.LOOKUP, styledAttrs.getInt(placementAttrIdx, -1));
+        } finally {
+            styledAttrs.recycle();
         }
+    }
+
+    private void applyStyle(final Context context, final FabStyle style) {
 
         if (style == null) {
             EdgeToEdgeKt.ensureEdgeToEdgeSupport(this);
